The city picker can only show every group in full. Someone looking for one city has to scroll through all the headings and scan each grid, and the adapter offers the screen no means of narrowing that down.

Let the city list be narrowed by typed text through Android's standard adapter filtering. Case should not matter. Only groups with a matching name should stay, each showing just its matches, and typing a group's heading should keep that whole group. Blank text brings everything back. Picking a city must still return the name tapped, and an unfiltered list must look as it does today.

Today the adapter has one view of its data. getCount returns cities.size(), getItem returns cities.get(position), and getView takes both the heading and the grid contents from cities.get(position). Every group is therefore always a row, and every row's grid always holds the group's complete cityOfLetterList. The only way to shrink what the user sees would be to hand the adapter different data, which pushes the work of matching and regrouping onto the screen that owns it.

The need sits in this class because it is the one that knows the two-level shape: a heading, and under it a grid of names. A search over such a list has to act on both levels. It must drop names inside a group, and it must also drop the group itself when nothing in it is left, otherwise the user scrolls past bare headings. Neither level can be narrowed alone with a good result.

I make the adapter Filterable, since that is the platform's own contract for this: a search field can call getFilter().filter(text), and the list widget's built-in text filter understands it too. A simple setter taking a keyword would also work and would run synchronously, but it would be one more private convention, and it would put the matching on the main thread. CityActivity constructs the adapter with itself and letterItems, and that call keeps compiling and behaving as it does now. Wiring a search box to the filter is a separate step in the activity; until something asks for filtering, the user sees no difference.

The tempting shortcut is to remove non-matching names from the CityOfLetter objects themselves. I reject that, because those objects belong to the caller, and a shorter keyword typed afterwards would have nothing to restore from. Building fresh CityOfLetter instances for the matches is no better: I would have to assume how that bean is constructed and which of its fields matter. Instead I keep a small holder per surviving group, which points at the original CityOfLetter and carries its own list of names to show. getItem then still returns a CityOfLetter in both modes. Its cityOfLetterList remains the full one even while filtered, which seems right for an accessor that hands out the model.

The unfiltered state is represented by matches being null rather than by a copied list of everything. That matters because the adapter reads the live cities list today: if the activity fills letterItems later and calls notifyDataSetChanged, those rows appear. With null meaning "use cities directly", that path is unchanged. An empty matches list is a different state, namely a keyword that hits nothing, and it correctly gives a count of zero.

Take two groups, heading B with Beijing and Baoding, and heading S with Shanghai and Shenzhen. Under the present lines getCount is 2 whatever the user has in mind, and position 0 in the first grid is Beijing. With the filter set to "bao", the B group keeps only Baoding and the S group keeps nothing, so getCount is 1 and position 0 in the only grid is Baoding. With " SHEN " the keyword becomes "shen" after trimming and lower-casing, and the single row is S with Shenzhen. With "b", the heading B equals the keyword, so both of its names stay, while S has no name containing that letter and disappears.

The tap needs no separate handling. The handler takes the name from the grid that was tapped, and under a filter that grid's ArrayAdapter is built over the narrowed names. Tapping position 0 after "bao" therefore yields Baoding, not the Beijing that sits at position 0 in the full group. I keep the original name objects in the narrowed list rather than their lower-cased text, so the cell and the returned value keep their spelling. The lower-casing uses Locale.US on both sides, so a device locale with unusual case rules cannot make an ordinary Latin name fail to match.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. I only read cities in the first and only assign matches in the second, so the rows change together with notifyDataSetChanged. The filter is created on first request, so merely constructing the adapter does not set up a handler. If the caller alters the list during a pass, the iteration can throw; Filter catches that and publishes a result without values, which here means the full list. Whether the activity ever does this still has to be checked, but the fallback is harmless.

One limit is worth stating. While a filter is active, matches is a snapshot, so data added to cities afterwards does not show until the filter runs again or is cleared. Rerunning it automatically on every notification would loop through publishResults, which itself notifies, so I leave that to whoever changes the data. The header comment also has to change, because a grid no longer always holds the group's whole cityOfLetterList.

Tests should pin down that a new adapter reports every group, that "bao" leaves one group with one name, that a heading keeps its whole group, that an unknown keyword gives a count of zero, and that null or blank text restores everything. They should also confirm that the source groups still hold all their names after filtering, and that a tap in a narrowed grid returns the name displayed there. Since filtering is asynchronous, assertions have to wait for the filter's completion callback.

@@ -4,6 +4,8 @@
  * ArrayAdapter over that group's cityOfLetterList, and this adapter is the click handler for every
  * grid. On a tap it reads the name from the grid that was tapped, puts it into a result Intent
  * under "selectCityName", sets RESULT_OK and finishes the activity.
+ * While a filter is active only the groups with a match are rows, and each grid gets the matching
+ * names instead of the whole cityOfLetterList.
  */
 package com.gardarex.jobber.adapter.mycenter;
 
@@ -14,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -24,9 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class CityListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
 	private Activity activity;
+	private Filter cityFilter;
+	/**
+	 * The groups left by the active filter, or null when every group is shown.
+	 */
+	private List<CityGroupMatch> matches;
 	/**
 	 * This empty list is replaced by the constructor argument.
 	 */
@@ -40,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return cities.size();
+		return matches == null ? cities.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cities.get(position);
+		return matches == null ? cities.get(position) : matches.get(position).city;
 	}
 
 	@Override
@@ -68,11 +78,65 @@
 		} else {
 			holder = (CityListViewHolder) convertView.getTag();
 		}
-		holder.title.setText(cities.get(position).cityCodeShort);
+		CityOfLetter city = (CityOfLetter) getItem(position);
+		holder.title.setText(city.cityCodeShort);
 		// A new ArrayAdapter is set on every bind, so a recycled grid shows the current group's
 		// names, each shown through its toString.
-		holder.cityGrid.setAdapter(new ArrayAdapter(activity, R.layout.jobber_item_list_bycityjobfindcompany_threejob, cities.get(position).cityOfLetterList));
+		holder.cityGrid.setAdapter(matches == null
+				? new ArrayAdapter(activity, R.layout.jobber_item_list_bycityjobfindcompany_threejob, city.cityOfLetterList)
+				: new ArrayAdapter(activity, R.layout.jobber_item_list_bycityjobfindcompany_threejob, matches.get(position).names));
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	private static final class CityGroupMatch {
+		CityOfLetter city;
+		List<Object> names = new ArrayList<Object>();
+	}
+
+	private final class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			if (keyword.length() == 0) {
+				// values stays null, which publishResults takes as "show every group".
+				results.count = cities.size();
+				return results;
+			}
+			List<CityGroupMatch> found = new ArrayList<CityGroupMatch>();
+			for (CityOfLetter city : cities) {
+				CityGroupMatch match = new CityGroupMatch();
+				match.city = city;
+				// Typing the heading itself keeps the whole group.
+				boolean wholeGroup = keyword.equalsIgnoreCase(String.valueOf(city.cityCodeShort));
+				for (Object name : city.cityOfLetterList) {
+					if (wholeGroup || name.toString().toLowerCase(Locale.US).contains(keyword)) {
+						match.names.add(name);
+					}
+				}
+				if (!match.names.isEmpty()) {
+					found.add(match);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (List<CityGroupMatch>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static final class CityListViewHolder {
